The request tests keep the answers of all calls in one shared list, so they cannot tell which call an answer belongs to. The refusal test only checks that the four expected messages turn up somewhere: two messages delivered to each other's callers would still pass. A call that answers twice can be taken for the answer to the next one, or go unnoticed. We want each answer checked against the call that caused it, every call held to exactly one answer by the end of its test, and successful calls in flight together covered too.

Everything the callbacks receive today goes into one list, `got`. `into()` builds a fresh callback object for each call, but all of those objects append to the same list, so the identity of the caller is lost as soon as an answer arrives. `await` works around this by remembering the size of the list, starting the call, waiting until the list is longer, and returning the last entry. That is sound only as long as nothing but the call just started can add to the list.

The refusal test shows the cost most clearly. It starts four calls at once, waits for `got.size == 4`, and compares `got.toSet()` with a set of four messages. The set is there because the replies can come back in any order, which is a fair reason not to compare positions. But it also gives up the association between call and message, which is the very thing a caller of a request class depends on. A screen that asks for an order does not want to be told about somebody's phone number.

Take a concrete fault. Suppose the callback passed with the phone "12345" receives "wrong code", and the one passed with the code "000000" receives "invalid phone number: 12345". Under the present lines the list holds the same four strings, the set is equal, and the test passes. With a record per call, the first comparison expects a list holding only "error: invalid phone number: 12345", finds "error: wrong code" instead, and fails on the call that is wrong.

The second weakness is in `await`. Suppose a call reports "" twice, the second time late. The first `await` returns "" at size 1. The next one notes `before` as 1, and if the stray "" arrives first, the size becomes 2 and that "" is returned as the answer to a different request. The failure then points at the wrong call, perhaps as a bad cast. If the stray answer belongs to the last call of a test, nothing looks at it at all. With separate records the same late "" lands in the first call's own list, making it two entries long, and the next call still waits for its own answer.

So I give each call its own callback object that carries its own `got`. The handling of the two outcomes stays as it is: an error is stored as "error: " plus the message, a result is stored as it comes. Keeping both in one list per call matters, because a call that reports an error and then also finishes shows up as two entries in order, which two separate fields would hide unless I compared them deliberately. `start` creates the record, remembers it in `calls`, runs the call and hands the record back. `await` becomes `start` plus a wait for that one record, and it still returns `Any?`, so its signature and the way tests use it do not change.

A smaller alternative would be to prefix each entry in the shared list with a label for the call and keep the set comparison. That would repair the refusal test, but `await` would still have to search the list or trust its size, and results that are objects rather than strings would need wrapping. Another would be to run the four refused calls one by one through `await`. That gives attribution for free, but it loses the overlap, and overlap is where answers are most likely to be crossed.

The rule of one answer per call belongs to all the tests, so I check it after each of them, over every record in `calls`, with the collected answers in the failure message. This has a limit I accept: it sees only what has arrived by the time the test body ends. A duplicate delivered later than that still escapes. Waiting a fixed extra time would slow every test and still prove nothing final. In tests with several calls, the later waits probably give an earlier duplicate time to surface.

The check also applies when a test body has already failed, for instance because a call never answered. In that case the check reports a size of 0 for that call as well. That is a second failure beside the first, but it names the silent call by its empty list, so I think it helps more than it disturbs.

The refusal test covers only errors, so I also want successful calls overlapping. Two logins suit this, because the user id is made from the last eight digits of the phone, and so identifies the login. "13800138000" gives "00138000", which is 138000, and "13900139001" gives "00139001", which is 139001. Both phones get their codes first, one after another; then both logins are started before either is awaited. Comparing the ids in the order of the phones fails if the two answers are swapped, while the arrival order stays free. The server should handle two logins side by side, since the refusal test already sends it four requests at once, but this is probably the point to look at first if the case ever proves unsteady.

In the refusal test, each of the four records is compared with a list of exactly one message, which keeps all four texts as they stand and adds both the owner and the count. The wait becomes a wait for every call to have answered, rather than for a total of four, so two answers to one call can no longer stand in for a missing answer to another. The opening comment of the class describes the shared list, the newest entry and the set, all of which stop being true, so it has to describe the separate callbacks and the difference between starting a call and awaiting it.

@@ -1,9 +1,9 @@
 /*
- * Runs RequestFactory's calls against BackendServer, started by BackendRule, and collects every
- * callback into got, with errors recorded as "error: " plus the message. await() starts one call,
- * waits until got grows, then returns the newest entry. That makes the happy-path calls run one
- * after another, each using the result of the one before. The error test fires four calls at once
- * and compares the results as a set, because the replies may arrive in any order.
+ * Runs RequestFactory's calls against BackendServer, started by BackendRule. Every call has a
+ * callback of its own, which keeps what it is given, with errors recorded as "error: " plus the
+ * message. await() starts one call and returns its answer once it has come, so the happy-path
+ * calls run one after another, each using the result of the one before. start() does not wait,
+ * for tests with several calls in flight, where the replies may arrive in any order.
  */
 package com.evlero.mcth.request
 
@@ -13,6 +13,7 @@
 import backend.BackendRule
 import backend.BackendServer
 import backend.awaitMain
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -27,22 +28,34 @@
     val backend = BackendRule()
     private val app = RuntimeEnvironment.getApplication()
     private val factory = RequestFactory(app)
-    private val got = mutableListOf<Any?>()
+    private val calls = mutableListOf<Answers<*>>()
 
     /**
-     * One callback type serves every call, so successes and errors land in the same list in the
+     * The callback of one call. Its successes and errors land in the same list in the
      * order they arrive.
      */
-    private fun <T> into() = object : RequestCallback<T> {
+    private class Answers<T> : RequestCallback<T> {
+        val got = mutableListOf<Any?>()
         override fun onError(message: String) { got += "error: $message" }
         override fun onFinish(result: T) { got += result }
     }
 
+    private fun <T> start(call: (RequestCallback<T>) -> Unit): Answers<T> {
+        val answers = Answers<T>()
+        calls += answers
+        call(answers)
+        return answers
+    }
+
     private fun <T> await(call: (RequestCallback<T>) -> Unit): Any? {
-        val before = got.size
-        call(into())
-        awaitMain { got.size > before }
-        return got.last()
+        val answers = start(call)
+        awaitMain { answers.got.isNotEmpty() }
+        return answers.got.first()
+    }
+
+    @After
+    fun everyCallIsAnsweredOnce() {
+        calls.forEach { assertEquals("answers: ${it.got}", 1, it.got.size) }
     }
 
     @Test
@@ -67,20 +80,33 @@
     }
 
     @Test
+    fun callsInFlightTogetherAnswerTheirOwnCallbacks() {
+        val phones = listOf("13800138000", "13900139001")
+        phones.forEach { phone -> assertEquals("", await<String> { factory.sendCode(phone, it) }) }
+        // Both logins are started before either is awaited. The user id is made from the phone's
+        // last eight digits, so it tells which login an answer belongs to.
+        val logins = phones.map { phone ->
+            start<UserVerification> { factory.submit(app, phone, BackendServer.codes[phone], it) }
+        }
+        awaitMain { calls.all { it.got.isNotEmpty() } }
+        assertEquals(listOf(138000, 139001), logins.map { (it.got.first() as UserVerification).userId })
+    }
+
+    @Test
     fun theServersMessageReachesOnError() {
         // Each of these is refused by the server: a phone that is not 1 followed by ten digits, a
         // code never issued, an amount that is not a positive number, and an order id that was
         // never created.
-        factory.sendCode("12345", into())
-        factory.submit(app, "13800138000", "000000", into())
-        factory.getOrder(app, "free", "fresh food order", "vegetables", into<OrderBean>())
-        factory.payInfo("138000", "mcth", "O404", into())
-        awaitMain { got.size == 4 }
+        val phone = start<String> { factory.sendCode("12345", it) }
+        val code = start<UserVerification> { factory.submit(app, "13800138000", "000000", it) }
+        val amount = start<OrderBean> { factory.getOrder(app, "free", "fresh food order", "vegetables", it) }
+        val order = start<String> { factory.payInfo("138000", "mcth", "O404", it) }
+        awaitMain { calls.all { it.got.isNotEmpty() } }
 
-        assertEquals(
-            setOf("error: invalid phone number: 12345", "error: wrong code", "error: invalid amount: free", "error: unknown order: O404"),
-            got.toSet()
-        )
+        assertEquals(listOf("error: invalid phone number: 12345"), phone.got)
+        assertEquals(listOf("error: wrong code"), code.got)
+        assertEquals(listOf("error: invalid amount: free"), amount.got)
+        assertEquals(listOf("error: unknown order: O404"), order.got)
     }
 
     @Test
